The validating builder for field filters can append to, set, remove and clear entries of the repeated `value` field, but it cannot replace the whole list in one step. A caller who wants new contents has to clear first and then add. If the add is then rejected by validation, or if a raw string fails to convert, the old values are already gone and the builder is left with an empty list. Whole-list replacement should be offered for both typed lists and raw strings, and it should keep the builder's promise that a failed check leaves the message untouched.

The builder wraps `FieldFilter.Builder` and makes a single promise about every mutator: the checks run first and the write runs last. A mutator that throws therefore leaves the message being built unchanged. For the repeated `value` field, every mutator calls `checkNotSetOnce` with the descriptor at index 1. The mutators that take values then call `validate` on the element or list, and only after that touch `getMessageBuilder()`. Each of those operations is safe on its own.

The promise only covers single calls, and replacing the list takes two. The obvious sequence is `clearValue()` followed by `addAllValue(list)` or `addAllRawValue(string)`. `clearValue` writes right away; it has no value to validate. The add that follows can still fail. Validation can reject the list, or `convertToList` can throw `ConversionException`. We know the builder is already used with strings that do not convert, such as `"{}"` and a JSON array mixing an `Any` with a bare `1`. After such a failure the caller ends up holding an empty list, which is neither the old state nor the new one.

Take a builder whose value list is `[a, b]`. Today, `clearValue()` followed by `addAllRawValue("{}")` throws `ConversionException` and leaves the list empty. Under the new method, `setAllRawValue("{}")` throws the same exception from `convertToList` before anything else runs, so the list is still `[a, b]`. With a valid list `[c]`, both approaches end with `[c]`. The difference shows up only on the failure path, and that is the path this change is meant to protect.

I want two public methods that match the naming of the existing batch mutators: `setAllValue(List<Any>)` next to `addAllValue`, and `setAllRawValue(String)` next to `addAllRawValue`. Users call these names directly, so they should line up with `addAll*`. Each one follows the order the file already uses. The raw variant converts first. Both then fetch the descriptor at index 1, call `checkNotSetOnce`, and validate the new list as a single value under the name `"value"`. Only at the end do they call `clearValue()` and then `addAllValue(...)` on the wrapped protobuf builder. The protobuf builder's `clearValue()` returns the builder, so the two writes can be chained.

One alternative is to make `clearValue` lazy, or to document that callers should save the list and restore it when a call fails. Both push bookkeeping onto every caller. Another is to build a second `FieldFilter.Builder` and merge it in. That would run through the overridden `mergeFrom` and its set-once checks on every populated field, including `fieldPath`, which has nothing to do with replacing the list. Putting the clear-and-add into one write step after all checks is the smallest option, and it fits the way every other mutator here is written.

Validation also fits replacement better than appending. `addAllValue` validates only the list being appended, not the combined contents. `setAllValue` validates exactly the list that becomes the whole field. Any list-level rule, such as a required or non-empty constraint, probably gets checked against the real final contents this way. That depends on what `validate` does with a list, which lives in the base class, so I describe it as likely rather than certain.

Edge cases. An empty list passed to `setAllValue` acts like a clear, but it goes through `validate`, unlike `clearValue`. If the field carries a rule against emptiness, the replacement is rejected and the old values stay. I think that is correct for a method that claims to set the contents. Set-once behaviour matches the other list mutators, because `checkNotSetOnce` runs first and blocks the replacement exactly as it blocks `addAllValue`. Null elements in the list are the caller's mistake here, just as with `addAllValue`. I am not adding special handling for them, because that would give the two batch methods different contracts.

Two comments have to change so they stay true. The class Javadoc gets a sentence saying the repeated field can be replaced as a whole, with the new list checked in full before the old values are dropped. The comment in `clearValue` says that every add, set, remove and clear of the list passes through the set-once check. It should now include replacement, since the new methods go through the same check.

Nothing existing changes behaviour. `addAllRawValue("{}")` still throws `ConversionException`, and a builder that has only seen failed batch calls still reports `getValue().isEmpty()` as true. `getValue()` still returns the list from the message builder. Existing callers compile and behave as before. The methods are only new entry points.

Tests should pin down the failure path more than the happy path. Seed a builder with one or two values. Call `setAllRawValue("{}")`, expect `ConversionException`, and assert that `getValue()` still equals the seeded list. Do the same with a mixed array that converts partway and then fails. For the typed method, a list that validation rejects should also leave the seeded values in place. A successful `setAllValue` on a non-empty builder should leave exactly the new list, not the old list with the new one appended. A builder whose field is set-once should reject the replacement with its values unchanged.

@@ -14,6 +14,9 @@
  * A builder that checks each value before it reaches the wrapped FieldFilter.Builder. Every
  * mutator runs its checks first and writes last, so if a check throws, the message being built is
  * left as it was.
+ *
+ * <p>The repeated {@code value} field can also be replaced as a whole. The replacement list is
+ * checked in full before the current values are dropped, so a rejected replacement keeps them.
  */
 public final class FieldFilterVBuilder
         extends AbstractValidatingBuilder<FieldFilter, FieldFilter.Builder> {
@@ -92,7 +95,7 @@
         FieldDescriptor fieldDescriptor = (FieldDescriptor)
                 FieldFilter.getDescriptor().getFields().get(1);
         // For the repeated value field the check takes only the descriptor, not a value. Every
-        // add, set, remove and clear of the list passes through it first.
+        // add, set, replace, remove and clear of the list passes through it first.
         checkNotSetOnce(fieldDescriptor);
         getMessageBuilder().clearValue();
         return this;
@@ -156,6 +159,27 @@
     }
 
     /**
+     * Replaces all values of the {@link FieldFilter#getValueList() value} field with
+     * {@code values}.
+     * @param value the list of {@code value}s to set
+     * @throws ValidationException if the value does not pass validation
+     * @return this {@code Builder} instance
+     */
+    @CanIgnoreReturnValue
+    public FieldFilterVBuilder setAllValue(List<Any> value)
+            throws ValidationException {
+        FieldDescriptor fieldDescriptor = (FieldDescriptor)
+                FieldFilter.getDescriptor().getFields().get(1);
+        checkNotSetOnce(fieldDescriptor);
+        // The new list is validated before the old one is dropped, so a rejected list leaves the
+        // current values in place.
+        validate(fieldDescriptor, value, "value");
+        getMessageBuilder().clearValue()
+                           .addAllValue(value);
+        return this;
+    }
+
+    /**
      * Adds {@code value} at the specified {@code index} to the
      * {@link FieldFilter#getValueList() value} field.
      * @param index the index to set the {@code value} at
@@ -254,6 +278,30 @@
         checkNotSetOnce(fieldDescriptor);
         validate(fieldDescriptor, convertedValue, "value");
         getMessageBuilder().addAllValue(convertedValue);
+        return this;
+    }
+
+    /**
+     * Converts the given {@code value} to a list of {@link Any} and replaces all values of the
+     * {@link FieldFilter#getValueList() value} field with it.
+     * @param value the {@code value} to set
+     * @throws ValidationException if the value does not pass validation
+     * @throws ConversionException if the given {@code value} cannot be converted
+     *         to a list of {@link Any}
+     * @return this {@code Builder} instance
+     */
+    @CanIgnoreReturnValue
+    public FieldFilterVBuilder setAllRawValue(String value)
+            throws ValidationException, ConversionException {
+        // Conversion and both checks run before the current values are cleared, so any failure
+        // keeps the existing list.
+        List<Any> convertedValue = convertToList(value, Any.class);
+        FieldDescriptor fieldDescriptor = (FieldDescriptor)
+                FieldFilter.getDescriptor().getFields().get(1);
+        checkNotSetOnce(fieldDescriptor);
+        validate(fieldDescriptor, convertedValue, "value");
+        getMessageBuilder().clearValue()
+                           .addAllValue(convertedValue);
         return this;
     }
 
